The theme list comes with a warning that ids are not list positions and that themes must be looked up by id, but there is no way here to do that. For one package name themes 8 and 14 are left out, so indexing the list with a stored id silently picks the wrong theme or runs past the end. Callers should be able to ask, for a package name and an id, whether that theme is offered, where it sits in the list, and for the theme itself, with a clear "not there" answer. The lists returned today must stay the same.

The comment above getThemes gives callers a rule without giving them the means to follow it. It says ids are not list positions and that themes should be looked up by id, yet the function only hands back an ArrayList. The easiest thing to write against an ArrayList is an index, and for most package names that even works, because the full list has 15 themes and id and index agree. The mistake only appears for the one package name that gets the shorter list.

The gap comes from two separate conditions inside the builder, one guarding theme 8 and one guarding theme 14. Both compare packageName with the same literal. The knowledge of which ids are missing exists only as the placement of those two checks, so nothing else can ask about it. A lookup that repeated the comparison would be a third copy that could drift from the other two.

Two inputs show the effect. With the reduced package name and id 9, indexing the list at 9 gives theme 10, since theme 9 sits at index 8. With id 13 under the same name, index 13 is out of range for a list of 13 and throws. After the change, getThemePosition counts the offered ids below the requested one: for 9 that is 0 to 7, giving 8, and for 13 it is 0 to 12 without 8, giving 12, the last slot. For any other package name id 9 still maps to 9.

The obvious alternative is to search the built list for a theme whose id matches. That needs the name of the id property on VTheme, and here I only have its constructor calls, where the id is a positional argument, so I would have to check the model first. Turning the builder into a map keyed by id would avoid that, but it would mean touching every entry for a small gain. Deriving the position from a rule about which ids are offered keeps the entries as they are.

So I put the rule in isThemeAvailable and let both conditions in getThemes call it. The package name, the two restricted ids and the last id become private constants next to the builder. For ids 8 and 14 the range check always passes, so each condition reduces to the same comparison it makes now, and the list contents and order do not move. The lookup and the builder can then no longer disagree about the restricted pair.

An id that is not offered needs an honest answer. That covers 8 and 14 under the reduced name, and also negative ids or anything above 14 under every name. getThemePosition returns -1 for these, as indexOf does, and getThemeById returns null. I considered falling back to the default theme, but that would hide a stale stored id, and a caller who wants the fallback can add it with one elvis operator. getOrNull already treats -1 as absent, so no extra branch is needed.

There is one obligation left for whoever extends the catalogue. Counting only works while ids are consecutive and entries are added in id order, and a new theme has to raise LAST_THEME_ID or the lookup will refuse it. I state that in the comment on getThemes, where the person adding an entry will be reading. That comment also has to stop referring to a string checked below, because the string moves into a constant. Each getThemeById call builds a fresh list and so writes the builder's log line again, which is acceptable for an occasional lookup but not something to do per row.

A test should pin the mapping for both kinds of package name: position 8 for id 9 and 12 for id 13 under the reduced one, identity under any other, and -1 for 8, 14, -1 and 15 where they are not offered. It should also check that the number of available ids equals the size of the list getThemes returns, 13 or 15, since that catches a forgotten constant. The list itself needs resources, so that part probably belongs in an instrumented test, while the position checks are plain arithmetic.

@@ -27,10 +27,15 @@
     return categories
 }
 
-/**
- * Ids are not list positions. When packageName equals the string checked below, ids 8 and 14 are
- * dropped, so id 9 sits at index 8 and the list holds 13 themes instead of 15. Look themes up by
- * id, not by index.
+private const val REDUCED_THEMES_PACKAGE = "inspiring.bible.verses.quotes"
+private const val LAST_THEME_ID = 14
+private val REDUCED_THEME_IDS = setOf(8, 14)
+
+/**
+ * Ids are not list positions. When packageName equals REDUCED_THEMES_PACKAGE, ids 8 and 14 are
+ * dropped, so id 9 sits at index 8 and the list holds 13 themes instead of 15. Look themes up with
+ * getThemeById, not by index. Ids are consecutive and in list order: add a new theme at the end
+ * with the next id and raise LAST_THEME_ID to match.
  */
 fun getThemes(packageName: String): ArrayList<VTheme> {
     val themes = ArrayList<VTheme>()
@@ -93,7 +98,7 @@
     )
     // Only this entry passes a fifth argument, a font color string from getColorCode; every other
     // entry uses the four-argument form.
-    if (packageName != "inspiring.bible.verses.quotes"){
+    if (isThemeAvailable(packageName, 8)) {
         themes.add(
             VTheme(
                 8, R.drawable.theme_ubuntu, R.drawable.theme_ubuntu_thumb, R.font.ubuntu,
@@ -140,7 +145,7 @@
         )
     )
 
-    if (packageName != "inspiring.bible.verses.quotes") {
+    if (isThemeAvailable(packageName, 14)) {
         themes.add(
             VTheme(
                 14,
@@ -155,6 +160,31 @@
 }
 
 /**
+ * Tells whether getThemes offers the theme with this id for the given package name.
+ */
+fun isThemeAvailable(packageName: String, themeId: Int): Boolean {
+    if (themeId !in 0..LAST_THEME_ID) return false
+    return packageName != REDUCED_THEMES_PACKAGE || themeId !in REDUCED_THEME_IDS
+}
+
+/**
+ * Index of the theme in the list getThemes returns for the same package name, or -1 when the theme
+ * is not offered there.
+ */
+fun getThemePosition(packageName: String, themeId: Int): Int {
+    if (!isThemeAvailable(packageName, themeId)) return -1
+    return (0 until themeId).count { isThemeAvailable(packageName, it) }
+}
+
+/**
+ * Finds a theme by its id, or returns null when it is not offered for the package name. Each call
+ * builds a new list through getThemes.
+ */
+fun getThemeById(packageName: String, themeId: Int): VTheme? {
+    return getThemes(packageName).getOrNull(getThemePosition(packageName, themeId))
+}
+
+/**
  * Resolves the id through Vocabulary.resourcesX twice, once to log it and once to return it.
  * getThemes calls this while building the list whenever the package check above lets the theme 8
  * entry through.
